When deleteMultiAgentTargetFromSrcAgent answers false, the caller learns only that the RAC database has to stay on the source agent. It cannot tell which related targets hold it there, nor tell that case apart from a failed repository lookup.

After a call, getRelatedTargetsLeftOnSrc() on the same object should return every related target missing from the list being moved, as "name,type" strings in the order the repository reports them. It should be empty when nothing is missing, when the lookup failed, or before any call. The boolean answer must stay as it is, so an operator can complete the relocation list in one go.

The check walks the rows of related targets and looks each one up in a map keyed by name and type joined by a comma. On the first row without a key it writes a debug message and returns false. The row that caused the answer sits in two local variables at that moment, and both are gone once the method returns. The debug message names the multi-agent target, not the related target that is missing.

That leaves a caller with a bare false that means two different things. According to the method's own comment, any SQLException also gives false. So "you forgot an instance" and "the repository could not be read" look the same from outside, although the first is fixed by extending the relocation list and the second is not. The information needed to separate them already passes through the loop, so the need is to keep it rather than to query for it again.

Keeping only the first missing target would be the smallest step, but it makes a poor feature. Someone with three instances left behind would add one, try again, learn of the next, and so on. I therefore want the loop to run to the end and gather every row that has no key. The cost is reading the remaining rows of a result that is probably short, since it covers the related database targets of one RAC database on one agent.

Changing the return type to a list would be more direct, but the method is public and the class implements an interface, so its callers probably depend on the boolean. Throwing an exception that carries the names would turn a normal answer into a failure. An accessor on the same object leaves the existing method's signature and answers alone. The object already keeps state between calls in prevRacTgt, so remembering one more result fits how it is built. A caller that holds only the interface type will not see the accessor; it has to hold the concrete class.

Take a list being moved with inst1,oracle_database, and rows inst1,oracle_database, inst2,oracle_database and inst3,oracle_database. Today the first row is found, the second is not, and the method returns false without looking at the third. With the new behaviour the second and third rows are both collected, the method still returns false, and the accessor gives "inst2,oracle_database" followed by "inst3,oracle_database". If the list also holds inst2 and inst3, nothing is collected, the answer is true both before and after, and the accessor gives an empty list.

The failure case needs care. If reading fails after one missing row has been seen, a half-filled list would look like a complete one. I collect into a local list and store it in the field only after the try block has finished normally. The field is reset to an empty list at the start of each call, so a failed call leaves it empty and never shows the previous call's names. False together with an empty list then means that the lookup failed, and false with entries means that targets are missing.

Reading further rows also means an SQLException can now occur on a row that was never fetched before. That does not alter the boolean: a missing row already made the answer false, and the exception path gives false as well. What the caller loses in that case is the list, which is the right outcome because it would be incomplete.

For the entries I use the same "name,type" text as the map keys, so the collected value is exactly the one that was looked up. A small value class with separate name and type would be tidier for a caller that wants to process them, but it is a lot of surface for something that is mostly shown to a person. The accessor returns a copy, so a caller can sort or trim it without affecting what the object remembers, and a list taken earlier survives a later call.

The debug message moves to the point where the decision is now made, after the loop, with its text unchanged. It is still written once per refused removal rather than once per missing target. The worked example in the comment above the loop says the method returns false at once, which stops being true, so that sentence has to change with the behaviour. The method's description should also say where the missing targets can be read.

A test should pin down four things: several missing rows all come back in cursor order with a false answer; a complete list gives true and an empty result; an SQLException after a missing row gives false and an empty result; and a second call on the same object replaces what the first one left. Asking before any call should give an empty list, not null. Altering the returned list and asking again should show the original entries.

@@ -37,6 +37,12 @@
 	 * finds one throws EMS5001 instead of adding a second rac_database target.
 	 */
 	private RacTargetInfo prevRacTgt= null;
+	/**
+	 * Related targets that the latest completed deleteMultiAgentTargetFromSrcAgent call found
+	 * missing from the list being moved, each as name and type joined by a comma. Empty before
+	 * the first call and after a call whose lookup failed.
+	 */
+	private ArrayList<String> relatedTargetsLeftOnSrc = new ArrayList<String>();
     private final Category s_log = Category.getInstance("em."+getClass().getName());
 
 
@@ -292,6 +298,9 @@
 	 * Returns true only when every related database target that the repository reports for this
 	 * multi-agent target on srcAgent also appears in listOfTargets. An empty cursor also gives
 	 * true, and any SQLException gives false.
+	 *
+	 * After a false answer getRelatedTargetsLeftOnSrc returns the related targets that are missing
+	 * from listOfTargets; it is empty when the answer is false because of a SQLException.
 	 */
 	public boolean deleteMultiAgentTargetFromSrcAgent(
 			TMTargetInstance targetToBeMoved, 
@@ -310,6 +319,10 @@
 		// Keys are name and type joined by a comma; only the keys are looked up.
 		HashMap<String, Boolean> targetMap = new HashMap<String, Boolean>();
 		int noOftargets = 0;
+		// Filled while the cursor is read and stored in the field only when the whole cursor was
+		// read, so that a failed lookup never leaves a partial or an outdated list behind.
+		ArrayList<String> leftOnSrc = new ArrayList<String>();
+		relatedTargetsLeftOnSrc = new ArrayList<String>();
 		OracleCallableStatement stmt = null;
 		ResultSet relatedTargetsCursor = null;
 		
@@ -343,7 +356,8 @@
     		
     		// Example: listOfTargets holds inst1,oracle_database and the cursor returns
     		// inst1,oracle_database then inst2,oracle_database. The second row has no key, so the
-    		// method returns false at once.
+    		// method collects inst2,oracle_database, reads the remaining rows and then returns
+    		// false.
     		while(relatedTargetsCursor.next())
     		{
     			
@@ -353,12 +367,10 @@
      			s_log.debug("Related Target Name: " + targetName);
      			s_log.debug("Related Target Type: " + targetType);
     			
-    			if(!(targetMap.containsKey(targetName+","+targetType)))
+    			String relatedTarget = targetName+","+targetType;
+    			if(!(targetMap.containsKey(relatedTarget)))
     			{
-    				s_log.debug("All Related targets are not included for relocation, " +
-    						"hence multiagent RAC Database target: "+
-    						multiAgentTargetName +" should not be deleted");
-    				return false;
+    				leftOnSrc.add(relatedTarget);
     			}
     			    			
     		}
@@ -376,7 +388,29 @@
             JDBCUtil.close(conn, stmt,relatedTargetsCursor);
         }
 
+        relatedTargetsLeftOnSrc = leftOnSrc;
+        if(!leftOnSrc.isEmpty())
+        {
+        	s_log.debug("All Related targets are not included for relocation, " +
+        			"hence multiagent RAC Database target: "+
+        			multiAgentTargetName +" should not be deleted");
+        	return false;
+        }
+
         return true;
+	}
+
+	/**
+	 * Returns the related targets that kept the multi-agent target on the source agent in the
+	 * latest deleteMultiAgentTargetFromSrcAgent call, in the order the repository reported them.
+	 * Each entry is name and type joined by a comma, for example inst2,oracle_database.
+	 *
+	 * The list is empty when no related target was missing, when the lookup failed, or when no
+	 * call was made yet. It is a copy, so changing it does not affect this object.
+	 */
+	public ArrayList<String> getRelatedTargetsLeftOnSrc()
+	{
+		return new ArrayList<String>(relatedTargetsLeftOnSrc);
 			
 	}
 }
